The store map cannot be kept in step with the stores it is meant to show. Markers are tied to stores only by name, so two stores with the same name show the same picture in their info windows. Clearing the markers removes only those currently on screen. There is no way to give the map a new store list after it has been created, and no way to point it at one particular store.

The host screen should be able to:
- replace the list and have the markers redrawn;
- remove every store marker;
- centre the map on a chosen store with its info window open.

Each marker should always describe its own store.

Right now the fragment reads its store list once, from the "list" argument in initViewValue. When onMapLoaded fires it calls addStoreMarkersToMap once. That method walks mStoreList and skips stores that lack either coordinate. For each remaining store it puts the store into mStoreMap under storeEntity.name and adds a marker whose title is that name. The returned Marker is discarded. Later, render looks the store up again with mStoreMap.get(marker.getTitle()) to find the picture for the info window.

Using the name as the link between a marker and its store is the root weakness, and the comment in the loop already admits it: duplicate names overwrite one map entry, yet both still get markers. Take two stores both named "Central" at different coordinates. Today both get a marker, but mStoreMap holds only the second store. Tapping the first marker shows its own title and snippet, because those come from the marker, next to the second store's picture. If a store's name is empty or null, nothing unusual happens as long as the HashMap lookup finds an entry. But the link is still only as good as the uniqueness of names, which nothing guarantees.

The second weakness is clearStoreMarkets. Because the markers are not kept, it asks the map for getMapScreenMarkers and destroys those with a non-empty title. Only markers currently on screen are returned, so with the camera at zoom 18 on the user, a store a few streets away keeps its marker after "clearing". The title check is also a proxy for "is a store marker" that relies on the location icon having no title.

The third gap is that there is no way in after creation. A host that filters or reloads the stores has to rebuild the whole fragment. Nothing lets the host say "show me this store". addStoreMarkersToMap is public, but calling it a second time simply stacks a second set of markers on the first.

The fix I want is to own the markers. mStoreMap stays, but it is keyed by the marker's own id (Marker.getId()) rather than its title, and the markers themselves go into a new list, mStoreMarkers. The id is unique per marker whatever the store is called. With that, the two "Central" stores each have their own entry, and tapping the first one shows the first store's picture.

I considered keeping the title as key and making names unique by suffixing them. That would change the text users see in the info window, which the task does not ask for. Another option is a Map from StoreEntity to Marker. That depends on how StoreEntity implements equals and hashCode, which I would rather not rely on. A lookup by marker id only needs what the map SDK already gives. Finding a marker for a given store is then a linear walk over mStoreMarkers comparing the mapped store by identity. Store lists here are small, so that is fine.

Once the markers are kept, clearStoreMarkets no longer has to ask the map anything. It destroys every marker in mStoreMarkers with the same destroy call the file already uses, then empties both collections. A store marker far off screen now disappears too. The location icon is never in the list, so it stays without the title test. addStoreMarkersToMap calls clearStoreMarkets first, so calling it again redraws the list instead of doubling the markers.

For replacing the list I add a public setStoreList. It stores the new list, with null treated as an empty list, so the loop in addStoreMarkersToMap never sees null. If the map has already loaded, it redraws straight away. Otherwise onMapLoaded will do it. That needs a flag, mMapLoaded, set in onMapLoaded. Without it, setStoreList called early would add markers before the map is ready, which the current design deliberately avoids. There is one trap: initViewValue reads the argument again in onActivityCreated and would overwrite a list set before that. So setStoreList also writes the list back into the arguments bundle under the same "list" key, when the bundle exists and the list is Serializable. The key and format stay as they are; the bundle just holds the newer list, which also survives recreation. That needs an import of java.io.Serializable.

For pointing at a store I add a public selectStore. It finds the store's marker, moves the camera there at zoom 18 with tilt and bearing 0, using the same CameraPosition builder as the location code, and opens the info window. If the map has not loaded yet, the store is kept in mPendingStore and onMapLoaded applies it after adding the markers. The store must be the same object as an entry of the current list. A store without coordinates has no marker, so selecting it does nothing. setStoreList drops any pending selection, because it may point at a store from the old list.

There is an interaction with the first location fix. The map stays hidden until onLocationChanged, which then moves the camera to the fix. If a store was selected before that, the fix would drag the camera back to the user and the selection would be lost before anyone sees it. So selectStore remembers the chosen marker in mSelectedMarker. onLocationChanged targets that marker's position when there is one, and the fix otherwise. The fix is still handed to the map's listener, so the position icon is drawn either way. clearStoreMarkets resets mSelectedMarker, because a destroyed marker must not be used as a camera target. I also update the comment about showing the map only after the camera is on the fix, since the camera may now be on the store.

render changes to look up by marker.getId(). If a marker has no store entry, the image view simply gets the pic_default placeholder instead of the code dereferencing a null store. Title and snippet handling stays as it is. onDestroy already clears the map's overlays. It now also empties mStoreMarkers and mStoreMap, drops the selection and pending store, and resets mMapLoaded, so a later view does not believe an old map is loaded.

The class comment describes mStoreMap as linking marker titles to stores, which will be false. I rewrite that part to say it is keyed by marker id and to mention the two new entry points. The comment inside the marker loop that describes the overwrite problem is replaced with one describing the new behaviour.

A test should pin down three things. First, two stores with equal names produce two markers whose info windows show their own picture URLs. Second, clearStoreMarkets leaves no store marker even when some are outside the visible area, and the location icon remains. Third, setStoreList before and after onMapLoaded ends with exactly one marker per store with both coordinates. It is also worth checking that selectStore before the first fix leaves the camera on the store once the fix arrives.

@@ -3,7 +3,9 @@
  * the user's position. The map stays hidden until the first location fix. That fix moves the
  * camera to zoom 18, hands the location to the map's own listener to draw the position icon, and
  * then reveals the map. Markers are added once the map has loaded. mStoreMap links each marker
- * title back to its store for the info window. No network requests are made here.
+ * id back to its store for the info window, and mStoreMarkers keeps every store marker so they
+ * can all be removed or found again. setStoreList replaces the stores shown and selectStore
+ * centres the map on one of them. No network requests are made here.
  */
 package com.quavedex.ui;
 
@@ -35,6 +37,7 @@
 import com.quavedex.utils.ImageUtils;
 import com.quavedex.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,28 @@
 	private View mRootView;
 	private MapView mMapView;
 	private List<StoreEntity> mStoreList=new ArrayList<StoreEntity>();
+	/**
+	 * Store behind each marker, keyed by the marker id, so stores sharing a name keep their own
+	 * info window.
+	 */
 	private Map<String,StoreEntity> mStoreMap=new HashMap<String,StoreEntity>();
+	/**
+	 * Store markers currently on the map, kept so they can all be removed or found again.
+	 */
+	private List<Marker> mStoreMarkers=new ArrayList<Marker>();
+	/**
+	 * Set once onMapLoaded has run. Markers are only added from then on.
+	 */
+	private boolean mMapLoaded=false;
+	/**
+	 * Store asked for by selectStore before the map had loaded, shown from onMapLoaded.
+	 */
+	private StoreEntity mPendingStore;
+	/**
+	 * Marker of the store last picked through selectStore. The first location fix centres on it
+	 * instead of on the fix.
+	 */
+	private Marker mSelectedMarker;
 	/**
 	 * Latitude and longitude of the last fix, written in onLocationChanged.
 	 */
@@ -170,12 +194,14 @@
 			StringUtils.logLocationInfo(aMapLocation);
 			mLatitude=aMapLocation.getLatitude();
 			mLongitude=aMapLocation.getLongitude();
-			// Zoom 18 on the fix, tilt and bearing reset to 0.
-			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0).bearing(0).target(new LatLng(mLatitude,mLongitude)).zoom(18).build()));
+			// Zoom 18, tilt and bearing reset to 0, on the fix, or on the store picked through
+			// selectStore when there is one, so the fix does not pull the map away from it.
+			LatLng target=mSelectedMarker != null ? mSelectedMarker.getPosition() : new LatLng(mLatitude,mLongitude);
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0).bearing(0).target(target).zoom(18).build()));
 			if (listener != null) {
 				listener.onLocationChanged(aMapLocation);
 			}
-			// Shown only after the camera is already on the fix, so the map is never seen at its
+			// Shown only after the camera is already in place, so the map is never seen at its
 			// default view.
 			if (mMapView.getVisibility() == View.GONE) {
 				mMapView.setVisibility(View.VISIBLE);
@@ -188,7 +214,13 @@
 	@Override
 	public void onMapLoaded() {
 		// Markers are added when the map finishes loading, independently of the location fix.
+		mMapLoaded=true;
 		addStoreMarkersToMap();
+		if (mPendingStore != null) {
+			StoreEntity storeEntity=mPendingStore;
+			mPendingStore=null;
+			selectStore(storeEntity);
+		}
 	}
 
 	@Override
@@ -248,12 +280,16 @@
 	
 	
 	public void render(Marker marker, View view) {
-		// The marker title is the store name written by addStoreMarkersToMap. The image comes from
-		// the store's picurl, cropped to 100 by 100, with pic_default as the placeholder.
-		StoreEntity storeEntity=mStoreMap.get(marker.getTitle());
-		String picurl=storeEntity.picurl;
+		// The store is looked up by the marker id recorded in addStoreMarkersToMap. The image comes
+		// from the store's picurl, cropped to 100 by 100, with pic_default as the placeholder, which
+		// is also shown alone for a marker that has no store.
+		StoreEntity storeEntity=mStoreMap.get(marker.getId());
 		ImageView imageView=((ImageView) view.findViewById(R.id.ico));
-		ImageUtils.showWithCenterCrop(baseActivity.getApplicationContext(),imageView,picurl,100,100,getResources().getDrawable(R.drawable.pic_default));
+		if (storeEntity != null) {
+			ImageUtils.showWithCenterCrop(baseActivity.getApplicationContext(),imageView,storeEntity.picurl,100,100,getResources().getDrawable(R.drawable.pic_default));
+		} else {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.pic_default));
+		}
 		
 		
 		final TextView titleUi = ((TextView) view.findViewById(R.id.title));
@@ -288,19 +324,24 @@
 	
 	public void addStoreMarkersToMap() {
 		 if(mMap!=null){
-		   // Stores without both coordinates are skipped. Duplicate names overwrite one map entry,
-		   // yet both still get markers. Created markers are not kept, so clearStoreMarkets must
-		   // ask the map for them.
+		   // Markers from an earlier call are removed first, so calling this again redraws the list
+		   // instead of stacking a second set of markers. Stores without both coordinates are
+		   // skipped. Each marker is recorded by its id with its own store, so stores sharing a
+		   // name keep their own info window.
+		   clearStoreMarkets();
 		   for(StoreEntity storeEntity:mStoreList){
 			if (!StringUtils.isEmptyString(storeEntity.latitude)&& !StringUtils.isEmptyString(storeEntity.longitude)) {
-				mStoreMap.put(storeEntity.name, storeEntity);
-				mMap.addMarker(new MarkerOptions()
+				Marker marker=mMap.addMarker(new MarkerOptions()
 				               .anchor(0.5f, 0.5f)
 				               .position(new LatLng(Double.valueOf(storeEntity.latitude),Double.valueOf(storeEntity.longitude)))
 								.draggable(false)
 								.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
 								.title(storeEntity.name)
 								.snippet(storeEntity.desc));
+				if (marker != null) {
+					mStoreMap.put(marker.getId(), storeEntity);
+					mStoreMarkers.add(marker);
+				}
 			}
 		   }
 		   
@@ -311,18 +352,67 @@
 	 * 清除地图上门店marker
 	 */
 	public void clearStoreMarkets(){
-	   if(mMap!=null){
-		  // Only markers currently on screen are returned, and those with an empty title are left
-		  // in place.
-		  List<Marker> markers=mMap.getMapScreenMarkers();
-	      if(markers!=null&&markers.size()>0){
-	    	 for(Marker marker:markers){
-	    		 if(!StringUtils.isEmptyString(marker.getTitle())){
-	  	    		   marker.destroy();
-	  	    	   }
-	    	 }   
-	      }
-	    }
+	   // Every store marker added by addStoreMarkersToMap is removed, whether or not it is on
+	   // screen. The location icon is not a store marker and stays.
+	   for(Marker marker:mStoreMarkers){
+		   marker.destroy();
+	   }
+	   mStoreMarkers.clear();
+	   mStoreMap.clear();
+	   mSelectedMarker=null;
+	}
+	
+	/**
+	 * 替换地图上的门店
+	 * Replaces the stores shown on the map; null counts as an empty list. Once the map has loaded
+	 * the markers are redrawn straight away, otherwise onMapLoaded draws them. The list is also
+	 * written back to the "list" argument, so it is the one read again when the fragment is
+	 * recreated.
+	 */
+	public void setStoreList(List<StoreEntity> storeList){
+		mStoreList=storeList != null ? storeList : new ArrayList<StoreEntity>();
+		mPendingStore=null;
+		if (getArguments() != null && mStoreList instanceof Serializable) {
+			getArguments().putSerializable("list", (Serializable) mStoreList);
+		}
+		if (mMap != null && mMapLoaded) {
+			addStoreMarkersToMap();
+		}
+	}
+	
+	/**
+	 * 定位到指定门店
+	 * Centres the map on the given store at zoom 18 and opens its info window. The store must be
+	 * an entry of the current list; one without both coordinates has no marker and is ignored.
+	 * Called before the map has loaded, the store is remembered and shown from onMapLoaded.
+	 */
+	public void selectStore(StoreEntity storeEntity){
+		if (storeEntity == null) {
+			return;
+		}
+		if (mMap == null || !mMapLoaded) {
+			mPendingStore=storeEntity;
+			return;
+		}
+		Marker marker=findStoreMarker(storeEntity);
+		if (marker == null) {
+			return;
+		}
+		mSelectedMarker=marker;
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0).bearing(0).target(marker.getPosition()).zoom(18).build()));
+		marker.showInfoWindow();
+	}
+	
+	/**
+	 * Marker drawn for the given store, compared by identity, or null if it has none.
+	 */
+	private Marker findStoreMarker(StoreEntity storeEntity){
+		for(Marker marker:mStoreMarkers){
+			if (mStoreMap.get(marker.getId()) == storeEntity) {
+				return marker;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -348,8 +438,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Overlays are cleared before the MapView is told it is destroyed.
+		// Overlays are cleared before the MapView is told it is destroyed, and the records of the
+		// store markers go with them.
 		mMap.clear();
+		mStoreMarkers.clear();
+		mStoreMap.clear();
+		mSelectedMarker=null;
+		mPendingStore=null;
+		mMapLoaded=false;
 		mMapView.onDestroy();
 		System.gc();
 	}
